The crosshair-style overlay offers a centre-square colour in its settings: it is shown only when the centre square is switched on and the textured mode is off. Changing it does nothing, though. draw never reads that setting and fills the centre square with the same colour as the four bars. Users cannot give the dot its own colour, and a visible control that has no effect looks broken. The centre square should be filled from its own colour setting. The bars, the outlines and the textured mode should look exactly as they do now.

In bar mode, draw reads one packed colour, `color = colorValue.getIntValue()`. It uses that value for glColor4f, for all four bars, and for the centre square that appears when showBorder is true. The field comment on colorValue describes this: it is the fill of every bar and of the centre square. The outlines use a separate colour, textColor, which comes from its own setting.

The constructor also builds minColor. It is an int setting with default `~0 & ~0`, which is -1, and the same kind of range as colorValue. Its visibility lambda is the one radius uses: it shows only when enabled2 is false and showBorder is true. The constant in its true branch, `(0x1203 & ~0x3fbe) != 0`, evaluates to true. So the setting appears exactly when the centre square is drawn and is hidden otherwise. That makes it the square's colour. Yet no line in draw reads minColor. The square's drawRect passes `color`. That is the bug: the control exists and is offered only in the one situation where the square exists, but it has no effect.

The fix reads minColor once per call, next to the other values. I will call it squareColor. Then squareColor goes to the centre square's drawRect in place of `color`. I considered two alternatives. One was to drop the setting, but it is public and other code may rely on it. The other was to blend it with colorValue, but nothing in the code suggests that. Passing it straight through fits how colorValue feeds draw: read once into a local, then passed as the fill argument.

Some things stay exactly as they are. glColor4f keeps using `color`, so the tint in the textured path does not change. The four bars keep `color`. The outline of the square keeps textColor, because the outline block calls drawOutline with `textColor.getIntValue()` for every shape, and I leave that block alone. I only read minColor inside the bar setup, next to the other locals. That read is cheap, and it happens on both paths, just as radius and lineWidth are already read even when they go unused.

One comment becomes false and needs fixing. The javadoc on colorValue says it fills the centre square. The comment above the square's drawRect says nothing about colour, so I will add a note there that the fill comes from minColor. I will also give minColor a javadoc in the style of the other documented fields. In the constructor I will put a short comment above minColor's creation, because nothing there currently links it to the square. The comment in draw that lists the locals should mention the new one too.

Now some examples with values. Take the defaults: colorValue and minColor are both -1, which is 0xFFFFFFFF, opaque white. Today the square is filled with -1, and after the fix it is still filled with -1, so a fresh element looks identical. Now take colorValue 0xFFFF0000 and minColor 0xFF00FF00, with showBorder on and dotSize 1. Today the square from scaledX - 1 to scaledX + 1 is red, like the bars. After the fix it is green and the bars stay red. One change a user may notice: if someone had changed only colorValue and expected the dot to follow it, the dot now stays at minColor's value, which is white by default. Users who want the old look must set the two colours to match.

No edge cases remain. minColor is created in the constructor before draw can run, so it is always assigned when draw reads it. The range of minColor does not matter here, because draw passes the value through unchanged, as it does with colorValue.

A test should cover the bar path with showBorder true and the two colours set differently. It should check that the square's rectangle gets minColor's value and that all four bars and glColor4f still get colorValue's. A second case should turn showBorder off and check that minColor is never used for any fill. A third should set enabled2 true and check that the textured path still uses only colorValue for its tint.

@@ -27,8 +27,8 @@
     public ElementData renderData;
     public Setting outlineEnabled;
     /**
-     * Packed int colour used both for glColor4f and as the fill of every bar and of the centre
-     * square.
+     * Packed int colour used both for glColor4f and as the fill of every bar. The centre square
+     * is filled with minColor instead.
      */
     public Setting colorValue;
     /**
@@ -36,6 +36,10 @@
      */
     public Setting lineWidth;
     public Setting titleSetting;
+    /**
+     * Packed int colour of the centre square's fill, used only when showBorder is true and
+     * enabled2 is false; the square's outline still takes textColor.
+     */
     public Setting minColor;
     public WebSocketHandshakeException handshakeException;
     public Setting options;
@@ -142,13 +146,15 @@
         float scaledY = y / scaleFactor;
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
         // Values are read once per call. length is the bar length, gap the centre-to-bar distance,
-        // width the bar thickness and dotSize the half side of the centre square.
+        // width the bar thickness, dotSize the half side of the centre square, color the bar fill
+        // and tint, and squareColor the fill of the centre square.
         float length = thickness.getFloatValue();
         float gap = borderWidth.getFloatValue();
         float width = offset.getFloatValue();
         float outlineWidth = lineWidth.getFloatValue();
         float dotSize = radius.getFloatValue();
         int color = colorValue.getIntValue();
+        int squareColor = minColor.getIntValue();
         boolean outline = outlineEnabled.getBooleanValue();
         // Splits the packed colour into four shifted and masked channels, each divided by a
         // constant product into the float range glColor4f takes; this colour tints the textured
@@ -183,10 +189,11 @@
             }
             if ((Boolean) showBorder.getValue()) {
                 // The centre square spans 2 * dotSize per side; with dotSize 1 it covers scaledX -
-                // 1 to scaledX + 1.
+                // 1 to scaledX + 1. It is filled with squareColor from minColor, not with the bar
+                // colour, so the dot can be coloured on its own.
                 RectRenderer.drawRect(scaledX - dotSize,
                         scaledY - dotSize, scaledX + dotSize,
-                        scaledY + dotSize, 0.0, color);
+                        scaledY + dotSize, 0.0, squareColor);
             }
             // The left bar ends gap units left of centre and extends length further. With gap 2,
             // length 4 and width 2 it covers x from -6 to -2 and y from -1 to 1, relative to the
@@ -363,6 +370,8 @@
                 StringTable.strings[0x42bf & ~0x5844])
                 .setValue(Integer.valueOf(~0 & ~0))
                 .setRange(Integer.valueOf(0x80290020 & 0x9000b516), Integer.valueOf(0x7fffffff & ~0));
+        // minColor fills the centre square in draw, so it shares radius's visibility: shown only
+        // when enabled2 is false and showBorder is true. Its default matches colorValue's.
         minColor = new Setting(this,
                 StringTable.strings[0x3bd & ~0x1d41],
                 StringTable.strings[0x6bbf & 0x6bd])
